In the collage border panel, only the drop-shadow bar commits the layer after a drag. The border-width and corner-radius bars change the layer without committing, so those two bars behave differently from the shadow bar.

Each bar's getter, setter and pair of mapping bounds are also written out separately in the panel's opening, dragging and cancel paths. A comment has to warn that the pairs must match. The pairs should be stated once per bar, and every bar should commit its new value when a drag changes it. Placement, cancel and closing should work as they do now.

The panel drives three properties of a CollageLayer: border width, border radius and drop shadow. Each has a seek bar that runs from 0 to 100. When the panel opens, show saves the three values into separate fields. It then places each bar with toProgress over a pair of layer bounds. The border bar uses getOffsetX and getOffsetY. The corner bar uses getDefaultDropShadow and getCollageHeightAlt. The shadow bar uses getDefaultBorderRadius and getDefaultOffset. When the user drags, onProgressChanged picks a branch by the bar's id and maps the progress back with toValue over the same pair. If the result differs from the layer's current value, it writes the result.

The behavioural problem is in that branch chain. Only the shadow branch calls this.host.commit() after writing, and a comment says so. The border and corner branches call setBorderWidth or setBorderRadius and stop. After a border or corner drag the layer holds the new value, but the workspace is never told to apply it. Probably nothing is applied until something else commits. That could be a shadow drag, or the cancel path in getHost, which writes the saved values and then commits. The same kind of edit therefore gets two different treatments depending on which bar moved. Nothing in the three branches justifies that.

The structural problem is related. Every bar's knowledge is written out three or four times: the getter in show, the getter and setter in onProgressChanged, and the setter in getHost. The offset/alt pair appears once in show and again in onProgressChanged. A comment in show has to remind the reader that each bar must use the same pair in both places. The missing commit is the kind of drift that this duplication makes easy.

My plan is to describe each bar once. I'll use a private nested enum with one constant per bar. Each constant holds the bar's view id and overrides four methods: read, write, offset and alt. Those methods call exactly the layer accessors the current code uses for that bar. All three paths then loop over the constants or look one up by id. The pair can't differ between show and onProgressChanged because there is only one definition of it. The comment that guards the pairing can shrink to a note that both paths go through the same entry.

I did consider keeping the three fields and branches and just adding host.commit() to the border and corner branches. That fixes the visible symptom and leaves the triplication that caused it. A map from id to small objects would also work. An enum with constant-specific bodies is plain standard Java, though, and it gives ordinal() for free to index the saved values. It also keeps everything private to the class.

The saved originals become a float array sized by the number of constants and indexed by ordinal. The fields originalBorder, originalCorner and originalShadow are private, so no other code can depend on them. The class comment and the field comment get updated to match. hide currently zeroes the three fields; it now fills the array with 0.0f through java.util.Arrays.fill, which needs one new import. The else branch in show, taken when there is no layer, also writes zeros for each entry, as today.

In show, the loop finds each bar by setting.seekBarId, sets max 100 and registers the listener. If a layer exists, it stores the original and calls setProgress. The current code configures all three bars first and reads the layer afterwards. The loop interleaves these steps per bar instead. That makes no observable difference. The listener is registered before setProgress in both versions, so setProgress reaches onProgressChanged with fromUser false and returns at the first guard. The comment in onProgressChanged that explains this stays true without change.

onProgressChanged keeps its two guards: not fromUser, and no layer. It then looks up the entry for seekBar.getId(). It returns if the id matches none of the three, just as the current else-if chain falls through for an unknown id. It computes toValue over the entry's pair and compares with read. When the value differs, it calls write and then this.host.commit(). That last call is the one behavioural change, and it now applies to every bar. The shadow bar does exactly what it does today. The border and corner bars now commit as the shadow bar always has.

getHost keeps its shape. It returns early on a null callback. It restores and commits only when a layer exists, and it always calls callback.onClose() otherwise. The restore becomes a loop that writes originals[ordinal] through each entry. It still calls host.commit() once, after all three writes, exactly as now, and the write order stays border, corner, shadow because the constants are declared in that order. CollageWorkspace calls show, hide and getHost, and BorderCancelListener2 calls getHost. None of these signatures change, so those call sites still compile and behave the same.

Here is an example with a border bar whose layer gives offset 20 and alt 4, so delta is 16. Dragging to progress 25 gives toValue 16 × 0.25 + 4 = 8. Today, if the width was 12, setBorderWidth(8) runs and nothing else happens. Afterwards, setBorderWidth(8) runs and host.commit() follows. Reopening the panel with width 8 gives toProgress (int)(100 × 4 / 16) = 25 under both versions, so placement agrees with the drag.

A second example covers the shadow bar when the layer's shadow already equals the mapped value. With the same pair, a shadow of 8 and progress 25 give v equal to 8, so the comparison fails. Today and afterwards, nothing is written and no commit happens. The inequality check stays in front of the commit so repeated identical values don't commit again.

toProgress and toValue are untouched, including their edge behaviour. A value above offset still gives 100. A value below alt still gives a negative progress, which setProgress clamps. Their comments stay correct. The same is true of the comment explaining why only user drags change the layer.

The nested enum refers to R.id constants in its constructor arguments. That is valid whether or not those ids are compile-time constants, because they are only read when the enum class initialises. forSeekBar is a linear scan over three entries, which is cheap next to the seek bar callback itself.

A test should check four things, each by dragging with fromUser true and counting commits. Border and corner drags to a new value each produce exactly one commit. A drag to the current value produces none. Cancel after changing all three bars restores the opening values in one commit and then closes. After hide, a cancel with a layer writes zeros, as it does today.

@@ -2,11 +2,15 @@
  * Edits the collage layer's border width, corner radius and drop shadow with three seek bars
  * running 0 to 100, and cancel restores the values seen when the panel opened. show saves the
  * three values, then places each bar with toProgress over its own pair of layer bounds.
- * onProgressChanged maps user moves back with toValue over the same pair and writes the result to
- * the layer. getHost restores the saved values and commits; hide zeroes them. The host must be a
+ * onProgressChanged maps user moves back with toValue over the same pair, writes the result to the
+ * layer and commits it, whichever bar moved. Each bar's accessors and pair are described once, so
+ * show, onProgressChanged and getHost cannot disagree. getHost restores the saved values and
+ * commits; hide zeroes them. The host must be a
  * CollageWorkspace.
  */
 package nono.camera.editor.panel;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,10 @@
 
 public final class BorderMenu extends PanelBase2 implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Values read in show for cancel to restore; they are zero when there is no layer and after
-     * hide.
-     */
-    private float originalBorder, originalCorner, originalShadow;
+     * Values read in show for cancel to restore, indexed by Setting ordinal; they are zero when
+     * there is no layer and after hide.
+     */
+    private final float[] originals = new float[Setting.values().length];
     public BorderMenu(BaseEditorTool host) {
         super(host);
     }
@@ -38,30 +42,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, ScreenMetrics.editorBottomBarSecondHeight);
         container.addView(view, params);
 
-        SeekBar border = (SeekBar)view.findViewById(R.id.collage_second_border_border_seek_bar);
-        border.setMax(100);
-        border.setOnSeekBarChangeListener(this);
-        SeekBar corner = (SeekBar)view.findViewById(R.id.collage_second_border_corner_seek_bar);
-        corner.setMax(100);
-        corner.setOnSeekBarChangeListener(this);
-        SeekBar shadow = (SeekBar)view.findViewById(R.id.collage_second_border_shadow_seek_bar);
-        shadow.setMax(100);
-        shadow.setOnSeekBarChangeListener(this);
-
         CollageLayer borderHost = this.getBorderHost();
-        if (borderHost != null) {
-            this.originalBorder = borderHost.getBorderWidth();
-            this.originalCorner = borderHost.getBorderRadius();
-            this.originalShadow = borderHost.getDropShadow();
-            // Each bar uses the same offset and alt pair here as in its toValue call in
-            // onProgressChanged, so a bar maps back to the value it shows.
-            border.setProgress(toProgress(borderHost.getBorderWidth(), borderHost.getOffsetX(), borderHost.getOffsetY()));
-            corner.setProgress(toProgress(borderHost.getBorderRadius(), borderHost.getDefaultDropShadow(), borderHost.getCollageHeightAlt()));
-            shadow.setProgress(toProgress(borderHost.getDropShadow(), borderHost.getDefaultBorderRadius(), borderHost.getDefaultOffset()));
-        } else {
-            this.originalBorder = 0.0f;
-            this.originalCorner = 0.0f;
-            this.originalShadow = 0.0f;
+        for (Setting setting : Setting.values()) {
+            SeekBar bar = (SeekBar)view.findViewById(setting.seekBarId);
+            bar.setMax(100);
+            bar.setOnSeekBarChangeListener(this);
+            if (borderHost != null) {
+                this.originals[setting.ordinal()] = setting.read(borderHost);
+                // The pair comes from the same Setting that onProgressChanged uses, so a bar maps
+                // back to the value it shows.
+                bar.setProgress(toProgress(setting.read(borderHost), setting.offset(borderHost), setting.alt(borderHost)));
+            } else {
+                this.originals[setting.ordinal()] = 0.0f;
+            }
         }
 
         View cancel = view.findViewById(R.id.collage_second_border_cancel);
@@ -73,9 +66,7 @@
     public final void hide(FrameLayout container) {
         container.removeView(view);
         view = null;
-        this.originalBorder = 0.0f;
-        this.originalCorner = 0.0f;
-        this.originalShadow = 0.0f;
+        Arrays.fill(this.originals, 0.0f);
     }
     /**
      * Restores all three values and commits them before closing; with a null callback nothing is
@@ -86,9 +77,9 @@
         if (callback == null) return;
         CollageLayer collageLayer = this.getBorderHost();
         if (collageLayer != null) {
-            collageLayer.setBorderWidth(this.originalBorder);
-            collageLayer.setBorderRadius(this.originalCorner);
-            collageLayer.setDropShadow(this.originalShadow);
+            for (Setting setting : Setting.values()) {
+                setting.write(collageLayer, this.originals[setting.ordinal()]);
+            }
             host.commit();
         }
         callback.onClose();
@@ -101,25 +92,14 @@
         if (!fromUser) return;
         CollageLayer collageLayer = this.getBorderHost();
         if (collageLayer == null) return;
-        if (seekBar.getId() == R.id.collage_second_border_border_seek_bar) {
-            float v = toValue(progress, collageLayer.getOffsetX(), collageLayer.getOffsetY());
-            // Writes only when the mapped value differs from the layer's current one.
-            if (v != collageLayer.getBorderWidth()) {
-                collageLayer.setBorderWidth(v);
-            }
-        } else if (seekBar.getId() == R.id.collage_second_border_corner_seek_bar) {
-            float v = toValue(progress, collageLayer.getDefaultDropShadow(), collageLayer.getCollageHeightAlt());
-            if (v != collageLayer.getBorderRadius()) {
-                collageLayer.setBorderRadius(v);
-            }
-        } else if (seekBar.getId() == R.id.collage_second_border_shadow_seek_bar) {
-            float v = toValue(progress, collageLayer.getDefaultBorderRadius(), collageLayer.getDefaultOffset());
-            if (v != collageLayer.getDropShadow()) {
-                collageLayer.setDropShadow(v);
-                // Of the three branches, only the shadow one calls host.commit() after setting the
-                // value.
-                this.host.commit();
-            }
+        Setting setting = Setting.forSeekBar(seekBar.getId());
+        if (setting == null) return;
+        float v = toValue(progress, setting.offset(collageLayer), setting.alt(collageLayer));
+        // Writes and commits only when the mapped value differs from the layer's current one; every
+        // bar commits the same way.
+        if (v != setting.read(collageLayer)) {
+            setting.write(collageLayer, v);
+            this.host.commit();
         }
     }
     @Override
@@ -132,6 +112,86 @@
     }
     private CollageLayer getBorderHost() {
         return ((CollageWorkspace)this.host).getCollageLayout();
+    }
+    /**
+     * One entry per seek bar, in the order the values are restored: the bar's id, how its value is
+     * read from and written to the layer, and the offset and alt pair that toProgress and toValue
+     * use for it.
+     */
+    private enum Setting {
+        BORDER(R.id.collage_second_border_border_seek_bar) {
+            @Override
+            float read(CollageLayer layer) {
+                return layer.getBorderWidth();
+            }
+            @Override
+            void write(CollageLayer layer, float v) {
+                layer.setBorderWidth(v);
+            }
+            @Override
+            float offset(CollageLayer layer) {
+                return layer.getOffsetX();
+            }
+            @Override
+            float alt(CollageLayer layer) {
+                return layer.getOffsetY();
+            }
+        },
+        CORNER(R.id.collage_second_border_corner_seek_bar) {
+            @Override
+            float read(CollageLayer layer) {
+                return layer.getBorderRadius();
+            }
+            @Override
+            void write(CollageLayer layer, float v) {
+                layer.setBorderRadius(v);
+            }
+            @Override
+            float offset(CollageLayer layer) {
+                return layer.getDefaultDropShadow();
+            }
+            @Override
+            float alt(CollageLayer layer) {
+                return layer.getCollageHeightAlt();
+            }
+        },
+        SHADOW(R.id.collage_second_border_shadow_seek_bar) {
+            @Override
+            float read(CollageLayer layer) {
+                return layer.getDropShadow();
+            }
+            @Override
+            void write(CollageLayer layer, float v) {
+                layer.setDropShadow(v);
+            }
+            @Override
+            float offset(CollageLayer layer) {
+                return layer.getDefaultBorderRadius();
+            }
+            @Override
+            float alt(CollageLayer layer) {
+                return layer.getDefaultOffset();
+            }
+        };
+
+        final int seekBarId;
+
+        Setting(int seekBarId) {
+            this.seekBarId = seekBarId;
+        }
+
+        abstract float read(CollageLayer layer);
+        abstract void write(CollageLayer layer, float v);
+        abstract float offset(CollageLayer layer);
+        abstract float alt(CollageLayer layer);
+
+        /** Returns the entry for a seek bar id, or null for a bar this panel does not own. */
+        static Setting forSeekBar(int id) {
+            for (Setting setting : values()) {
+                if (setting.seekBarId == id) return setting;
+            }
+            return null;
+        }
     }
     /**
      * Maps a value to progress over delta = offset - alt. For example, with offset 20 and alt 4,
